The floating connection icon and the connection window sit at fixed positions and cannot be moved. The icon is pinned to the corner chosen in the float window settings, and the window always opens in the middle of the screen. Both can cover game controls the player needs. Players should be able to drag either one out of the way. A dragged icon must stay put when the pad connects, disconnects or the log changes. The window should reopen where it was last left. The icon should go back to its corner when a different corner is configured. A plain tap on the icon must still open the window.

Today `render` builds a new set of layout params on every redraw. It picks a gravity from `ICON_GRAVITY` using `FloatWindowConfig.ICON_LOCATION` and sizes the icon from the display density. It then either adds the icon or calls `windowManager.updateViewLayout(icon, lp)` with those params. The fresh params carry no x or y offset, so the icon sits flush in its corner. Every call to `updateConnLog`, `updateBleStatus`, `updateConnIcon` or `FloatWindowConfig`'s own refresh goes through `refresh` and ends in `render`. So even if something moved the icon, the next log line would put it straight back. `openDialog` likewise adds the window with `params(Gravity.CENTER)` and no offset, so it always appears in the middle.

The missing piece is user positioning for the two windows the user touches: the icon and the connection window. The key map view is left alone. It is a full editing surface of its own and probably handles its own touches. Positioning only lasts if the offsets live somewhere that outlives a single redraw. So I keep two small static int pairs, `iconOffset` and `dialogOffset`, holding the LayoutParams x and y. `render` and `openDialog` then copy these into the params they build. With that, the redraw that used to undo a drag now reapplies it.

The drag itself is a touch listener that moves the window through `windowManager.updateViewLayout`. I write one small nested class, `DragListener`. It takes the window to move and the offset pair to write into. The icon passes itself and `iconOffset`. The connection window passes `dialog` and `dialogOffset`, but the listener goes on `logView`. Putting it on the whole `LinearLayout` would not work, because the buttons consume their own touches. The log text is the one large area of the window that is not a button. The buttons keep their click listeners untouched.

I considered a more general approach: a shared helper that takes a gravity and rebuilds params. That would mean reworking `params` and every caller of it. Offsets stored apart and applied after `params(...)` keep `params` exactly as it is. The key map view's window also stays as it is.

Gravity decides which way an offset moves a window. Under `Gravity.RIGHT`, a positive x is a distance from the right edge, so the window moves left as x grows. The same holds for y under `Gravity.BOTTOM`. Under `Gravity.CENTER`, positive x moves right of centre. The listener therefore reads the horizontal and vertical bits of `lp.gravity` through the gravity masks. It negates the finger's movement on an axis anchored right or bottom. For the four corner gravities and the centred window, that covers every gravity this class uses.

Take an example. The icon sits in corner 1, `Gravity.TOP | Gravity.RIGHT`, and the finger moves 100 px left and 40 px down. Then dx is -100 and dy is 40. The new x is 0 - (-100) = 100 px from the right edge, and y is 40 px from the top. The icon follows the finger. Under the present lines the icon cannot be dragged at all. If it could, the next `updateConnLog` would rebuild params with no offset and snap it back to the corner. Under the new lines, `render` sets `lp.x = iconOffset[0]`, which is 100, and `lp.y = iconOffset[1]`, which is 40. The redraw leaves the icon where it was dropped.

A tap must still open the window. A touch listener that returns true swallows the events that would otherwise lead to `onClick`. So on `ACTION_UP` without a drag, the listener calls `performClick`. That runs the icon's existing `openDialog` listener. On the log view it does nothing harmful. Whether a touch is a drag is decided by the platform touch slop from `ViewConfiguration`. A finger that wobbles a pixel or two on a tap still counts as a click, not a tiny move.

Windows must not be dragged off screen. On a corner gravity the useful range of an offset on one axis is 0 to the screen size minus the window size. For a centred axis it is minus half of that room to plus half. A small `limit` helper clamps to those bounds using the display metrics and the window's current size. Take a display 1080 px wide at density 1.5. The icon is 24 × 1.5 = 36 px high and 54 px wide, so the horizontal room is 1026. Dragging the right-anchored icon 2000 px to the left clamps x to 1026, which leaves it at the left edge instead of out of sight. The metrics include areas the status and navigation bars may cover. So the clamp is a guard against losing the window, not a pixel-exact bound. After a rotation an old offset may exceed the new room. The next drag clamps it again, and I accept that.

The configured corner needs care. The offsets only mean something relative to the gravity they were made under. A 100 px offset from the right edge is nonsense once the icon moves to the bottom-left. So `render` remembers, in `iconCorner`, which corner the current offsets belong to. When the corner it works out from `ICON_LOCATION` differs, it zeroes the offsets first. Changing the corner setting therefore puts the icon flush into the new corner, as before. The corner index is worked out once and reused for the gravity lookup, with the same bounds check as today: any value outside 0 to 3 falls back to 0. Hiding the icon through `isDisplayConnectIcon` and showing it again keeps its place, because the offsets survive the removal.

While a drag is in progress, a status update can post a `render`. Touch events and `render` both run on the main thread. The listener writes the offset pair on each move before calling `updateViewLayout`. So a `render` between two move events rebuilds params with the current position and moves nothing. The listener always reads `window.getLayoutParams()` afresh, never a copy kept from `ACTION_DOWN`. So it works on whatever params `render` last set, and `startX` and `startY` still anchor the drag to where it began.

Positions are meant to last only while the service runs. `detach` already clears every window. It now also zeroes `dialogOffset` and sets `iconCorner` back to -1. The -1 forces the first `render` after the next `attach` to zero `iconOffset` as well. A restarted service starts with the icon in its corner and the window centred, just as today. Nothing is written to storage, so no saved setting changes. `closeDialog` deliberately keeps `dialogOffset`, so reopening from the icon brings the window back where it was. The class comment currently describes windows that cannot move, so I extend it to cover dragging, these lifetimes and the corner reset.

No public member changes. `attach`, `detach`, `openDialog`, `refresh` and the status fields keep their signatures and behaviour for callers. The only difference callers would notice is on screen. The only new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the class already uses.

A test should pin down several things. `limit` should map 2000 on a 1080 px axis with a 54 px window and edge gravity to 1026, and -50 to 0. With centred gravity it should give ±(room / 2). A drag of -100 on a right-anchored window should give x = 100. An `ACTION_DOWN` followed by `ACTION_UP` within the slop should call `performClick` and leave the offsets at zero. A change of `ICON_LOCATION` followed by `refresh` should bring the icon back with x and y of 0. After `detach` and `attach`, both offsets should start from zero.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,8 +30,10 @@
  * connection flags the library keeps per kind. While FloatWindowService runs it also shows them in
  * overlay windows added through the service's WindowManager: the connection window (log and one
  * button per kind, pressing it connects or disconnects that kind), the connection icon (a small
- * square, green while a pad is connected, grey otherwise) and the custom key map view. Views are
- * touched on the main thread only; every update posts a redraw there.
+ * square, green while a pad is connected, grey otherwise) and the custom key map view. The icon and
+ * the connection window (by its log) can be dragged; they stay where they were dropped until the
+ * service stops, and the icon goes back to its corner when the configured location changes. Views
+ * are touched on the main thread only; every update posts a redraw there.
  */
 public class MyWindowManager {
     private static final int MAX_LOG_LINES = 50;
@@ -57,6 +61,11 @@
     private static Button bleButton, hidButton, sppButton;
     private static TextView icon;
     private static CustomKeyMapView keyMapView;
+    /** Where the icon and the connection window were dragged to, as LayoutParams x and y. */
+    private static final int[] iconOffset = new int[2];
+    private static final int[] dialogOffset = new int[2];
+    /** The corner iconOffset belongs to; -1 until the icon is first placed. */
+    private static int iconCorner = -1;
 
     /** Adds a line to the connection log, keeping the last MAX_LOG_LINES. */
     public static void updateConnLog(String line) {
@@ -109,6 +118,9 @@
         keyMapView = null;
         windowManager = null;
         context = null;
+        iconCorner = -1;
+        dialogOffset[0] = 0;
+        dialogOffset[1] = 0;
     }
 
     /** Redraws the open windows on the main thread (and shows, moves or hides the icon). */
@@ -127,6 +139,7 @@
             dialog.setPadding(24, 24, 24, 24);
             logView = new TextView(context);
             logView.setTextColor(Color.BLACK);
+            logView.setOnTouchListener(new DragListener(dialog, dialogOffset));
             dialog.addView(logView);
             BluetoothInstance bt = BluetoothInstance.getInstance();
             bleButton = addButton(v -> {
@@ -139,7 +152,10 @@
                 if (DISCONNECT.equals(sppStatus)) bt.disConnectSPP(context); else bt.autoConnectToSPP(context);
             });
             addButton(v -> closeDialog()).setText("关闭");
-            if (!add(dialog, params(Gravity.CENTER))) {
+            WindowManager.LayoutParams lp = params(Gravity.CENTER);
+            lp.x = dialogOffset[0];
+            lp.y = dialogOffset[1];
+            if (!add(dialog, lp)) {
                 dialog = null;
             }
             render();
@@ -185,15 +201,24 @@
         }
         if (FloatWindowConfig.isDisplayConnectIcon()) {
             int loc = FloatWindowConfig.ICON_LOCATION;
-            WindowManager.LayoutParams lp = params(ICON_GRAVITY[loc >= 0 && loc < 4 ? loc : 0]);
+            int corner = loc >= 0 && loc < 4 ? loc : 0;
+            if (corner != iconCorner) {
+                iconCorner = corner;
+                iconOffset[0] = 0;
+                iconOffset[1] = 0;
+            }
+            WindowManager.LayoutParams lp = params(ICON_GRAVITY[corner]);
             lp.height = (int) (24 * context.getResources().getDisplayMetrics().density);
             lp.width = lp.height * 3 / 2;
+            lp.x = iconOffset[0];
+            lp.y = iconOffset[1];
             if (icon == null) {
                 icon = new TextView(context);
                 icon.setText("Pad");
                 icon.setTextSize(11);
                 icon.setGravity(Gravity.CENTER);
                 icon.setOnClickListener(v -> openDialog());
+                icon.setOnTouchListener(new DragListener(icon, iconOffset));
                 if (!add(icon, lp)) {
                     icon = null;
                 }
@@ -247,4 +272,74 @@
             windowManager.removeView(view);
         }
     }
+
+    /**
+     * Keeps an offset inside the screen: from 0 to the free room on an edge-anchored axis, or within
+     * half the free room either way on a centred axis.
+     */
+    private static int limit(int offset, boolean centered, int screen, int size) {
+        int room = Math.max(0, screen - size);
+        int min = centered ? -room / 2 : 0;
+        int max = centered ? room / 2 : room;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Moves an overlay window with the finger and keeps its offset in the given pair, so the next
+     * redraw or reopening puts it back there. A touch that stays within the touch slop is a click.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final View window;
+        private final int[] offset;
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        DragListener(View window, int[] offset) {
+            this.window = window;
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = lp.x;
+                    startY = lp.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        dragging = dx * dx + dy * dy > slop * slop;
+                    }
+                    if (dragging) {
+                        int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                        lp.x = limit(startX + (int) (horizontal == Gravity.RIGHT ? -dx : dx),
+                                horizontal == Gravity.CENTER_HORIZONTAL,
+                                v.getResources().getDisplayMetrics().widthPixels, window.getWidth());
+                        lp.y = limit(startY + (int) (vertical == Gravity.BOTTOM ? -dy : dy),
+                                vertical == Gravity.CENTER_VERTICAL,
+                                v.getResources().getDisplayMetrics().heightPixels, window.getHeight());
+                        offset[0] = lp.x;
+                        offset[1] = lp.y;
+                        windowManager.updateViewLayout(window, lp);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
